The exit prompt always appears in English: "Exit the game?" with "Exit" and "Cancel" buttons. The game cannot change that wording, so players of a game localised into another language see a sudden English dialog at the very moment they try to leave. The game should be able to supply its own prompt message and button labels once, for example during init, and have every later exit prompt use them. Games that supply nothing should keep today's English dialog unchanged, and leaving out any single text should keep the English wording for that part only.

Today showdialog builds an AlertDialog on the stored context. It passes the literals "Exit the game?", "Exit" and "Cancel" straight into setMessage, setPositiveButton and setNegativeButton. Nothing in the manager holds any wording for this dialog, and no method lets a caller affect it. The positive button finishes the activity and kills the process, and the negative button just dismisses. The game's integration calls manager.showdialog() with no arguments, so at present it has no way to change what the player reads.

The need follows from the manager's role. It is the single SDK entry point the game holds after init, and it already takes game-supplied settings through setters, such as setMeldeRelKey. Other screens the SDK drives, like sign-in and purchase, are presented by their own services and activities. This dialog, though, is composed right here with fixed English text, so this is the place to make it configurable.

I want the wording to be stored on the manager, with a setter that takes the message, the confirm label and the cancel label together. showdialog should keep its no-argument signature and read the stored values. The existing call in the game's integration then compiles and behaves as before. A game that wants its own language calls setExitDialogTexts once after getInstance, next to setMeldeRelKey, and never has to touch the exit call site. The code also suggests another route: an overload of showdialog that takes the three strings. It would work, but it pushes the wording onto every call site, and showdialog is reached from the game's back handling, which is the awkward place to carry text around. A single setting on the singleton matches how the key is handled.

The English literals become private static final defaults. The instance fields start from those defaults, so a fresh manager shows exactly today's dialog. The setter runs each argument through a small helper, orDefault, that falls back to the matching default when the text is null or blank. A caller can then pass null for any part it does not want to change, and passing three nulls restores the original dialog. I prefer that to storing whatever arrives, because an empty message or an empty button label would give the player a dialog with no visible way to leave or stay. The AlertDialog builder accepts a null CharSequence for a button without complaint and simply drops that button. That is the failure I want to rule out.

Because the manager is a process-wide singleton, the texts survive later getInstance calls with a null listener, as PayActivity makes. They also survive a repeated init. The texts are read each time showdialog runs, so setting them after a dialog has been shown affects the next dialog, not one already on screen. The class comment mentions the exit prompt, so I extend it to say the wording can be set by the game. The comment on showdialog also changes so that it no longer implies fixed text.

As an example, with no call to the setter, showdialog shows "Exit the game?" with "Exit" and "Cancel", both before and after the change. Now suppose the game calls setExitDialogTexts("Leave now?", "Leave", null). Today no such call exists and the dialog stays English. After the change the dialog shows "Leave now?", with "Leave" as the positive button and "Cancel" as the negative one. Passing "   " as the confirm label also yields "Exit" rather than a blank button.

Nothing else in the file needs to move. showPay, the sign-in delegation and the finish-and-kill behaviour of the positive button stay as they are. Only the strings handed to the builder change. The context used for the dialog is still the one set at init.

A test should pin down three things. Without any setup the message and buttons are the three English defaults. Custom values set through the setter are the ones the builder receives. A null or blank argument keeps the default for that part only. Since the singleton carries state between tests, each test should reset the wording by passing three nulls, so one case cannot leak into the next.

@@ -16,9 +16,14 @@
 /**
  * The SDK's entry: sign-in through the publisher's sign-in service, the purchase screen and the
  * exit prompt. The call with an OnInstanceLinstener (the game's init) sets the game's context.
+ * The exit prompt's wording can be set by the game; until then it is shown in English.
  */
 public class ValnonorSDKManager {
     private static ValnonorSDKManager instance;
+
+    private static final String DEFAULT_EXIT_MESSAGE = "Exit the game?";
+    private static final String DEFAULT_EXIT_CONFIRM = "Exit";
+    private static final String DEFAULT_EXIT_CANCEL = "Cancel";
 
     public static ValnonorSDKManager getInstance(Context context, OnInstanceLinstener listener) {
         if (instance == null) {
@@ -35,6 +40,9 @@
     private Context context;
     private String meldeRelKey;
     private OnPaymentListener onPaymentListener;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     public String getMeldeRelKey() {
         return meldeRelKey;
@@ -46,6 +54,20 @@
 
     public OnPaymentListener getOnPaymentListener() {
         return onPaymentListener;
+    }
+
+    /**
+     * Sets the wording of the exit prompt shown by showdialog(), e.g. in the game's own language.
+     * A null or blank text keeps the built-in English wording for that part.
+     */
+    public void setExitDialogTexts(String message, String confirmText, String cancelText) {
+        exitMessage = orDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = orDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        exitCancelText = orDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public void showLogin(Context context, OnLoginListener listener) {
@@ -86,15 +108,15 @@
         context.startActivity(intent);
     }
 
-    /** Asks whether to leave; yes ends the game. */
+    /** Asks whether to leave, in the wording set by setExitDialogTexts; yes ends the game. */
     public void showdialog() {
         new AlertDialog.Builder(context)
-                .setMessage("Exit the game?")
-                .setPositiveButton("Exit", (dialog, which) -> {
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirmText, (dialog, which) -> {
                     ((Activity) context).finish();
                     Process.killProcess(Process.myPid());
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton(exitCancelText, null)
                 .show();
     }
 }
